The two methods that hand out a new division each repeat the same work: they check for a missing spec, log the acceptance, create the robot data manager, download the robot data and build the division. The second method also sets up a null spec variable and then repeats the null check in both branches. Any change to how a division is accepted has to be made twice and kept identical by hand. The acceptance of an offered spec should live in one place. Callers must see no difference in results, calls to the service or log output.

Today `getDivision` and `sendResultAndGetNextDivision` differ only in how they get a `BattleDivisionSpec` from the service. `getDivision` calls `getNewBattle`. The other method either uploads the division's result through `setResultsAndGetNextBattle` or, when there is no result, also calls `getNewBattle`. After that both run the same steps. They return null for a null spec, log "Accepted new division[...]" with league, season, division and battle count, build a `RobotDataManager` from the two roots and the spec, call `getRobotData` with the manager's download request, pass the result to `setDownloadedData`, and wrap spec and manager in a `Division`.

The cause is plain copy and paste. You can see it in the log statement: the continuation lines are indented differently in the two copies, so the copies have already begun to drift in form. For now they agree in content. A later change to the acceptance steps, such as another argument for the manager or a different download call, would have to be made twice. Missing one copy would make the two entry points behave differently for no reason. The second method adds its own awkward idiom as well. It declares `spec` as null, assigns it in both branches, repeats the same `if (spec == null) return null;` in each branch, and then falls through to the shared tail.

I want one private method that takes the spec the service returned and does everything from the null check to building the `Division`. Each public method then only obtains a spec and passes it along. `getDivision` becomes a single return of that helper applied to `getNewBattle`. `sendResultAndGetNextDivision` becomes a short branch. When there is no result it does the same thing as `getDivision`. Otherwise it takes the result, sets terminated to false and hands the spec from `setResultsAndGetNextBattle` to the helper. The pre-set null variable and the doubled null checks go away, because the helper handles null in one place.

I also considered having `sendResultAndGetNextDivision` call `getDivision()` in its no-result branch. That would work, since the methods are synchronized on the same object and Java monitors are reentrant. But it hides the real structure: the shared thing is accepting a spec, not fetching a new battle. A helper that takes the spec expresses this directly, and it fits both the upload path and the plain fetch path. I considered moving the logging and data download into `Division` or `RobotDataManager` too, and rejected it. Those classes live elsewhere, the download needs the `battles` stub and the credentials held here, and their constructors should stay as they are.

The helper is private and not synchronized. It is called only from the two synchronized public methods, so it always runs while the client's lock is held. The header comment relies on that when it says calls on the shared stub run one at a time. I will say in the helper's comment that callers must hold the lock, so nobody later calls it from an unsynchronized path. Making it synchronized as well would be harmless, but it would suggest it is meant to be called directly.

Order of side effects matters because the server is remote. For a division with results the order stays the same. `getResult` runs before `setTerminated(false)`, which runs before `setResultsAndGetNextBattle`. The spec returned is then logged before the manager is built, and `getRobotData` runs before `setDownloadedData`. For a division without results, `getResult` is still never called, so its results are not emptied. The method comment still describes this correctly and needs no change. The top-of-file comment about null specs giving null also stays true, since the helper returns null in exactly that case.

Take a concrete case. Suppose `sendResultAndGetNextDivision` is called with a division that has results, and the server returns null. Today the first branch returns null before logging, `getRobotData` is never called, and the caller gets null. In the new shape the result is uploaded the same way, the helper gets null, returns null at once, and again nothing is logged or downloaded. Now suppose the server returns a spec with three battles. Both versions log the same text ending in "], 3 battles.", make exactly one `getRobotData` call with the manager's download request, and return a `Division` built from that spec.

`sendResults` is unaffected. It never receives a spec, so it has nothing to share with the helper. The constructor and fields stay as they are. No public signature changes, so the server's use of `getDivision`, `sendResults` and `sendResultAndGetNextDivision` and the test's call of `sendResultAndGetNextDivision(client.getDivision())` compile and behave as before. Exceptions from the stub still propagate unchanged, because the helper declares `throws Exception` like the methods it serves.

A test should check that both entry points produce equivalent divisions from the same spec. That means the robot data requested for the spec's league is the data passed to the manager, in both cases. It should also check that a null spec from either `getNewBattle` or `setResultsAndGetNextBattle` gives null without any `getRobotData` call. A third case is a division without results going through `sendResultAndGetNextDivision`. It should call `getNewBattle` and never `setResultsAndGetNextBattle`, which shows the branch still routes correctly after the simplification.

I place the helper at the end of the class, after the public methods, so the class still reads from its public entry points down to the detail they share.

@@ -39,19 +39,7 @@
     }
 
     public synchronized Division getDivision() throws Exception {
-        BattleDivisionSpec spec = battles.getNewBattle(hostname, password);
-        if (spec == null) {
-            return null;
-        }
-        logger.info("Accepted new division[leagueId:" + spec.getLeagueId() +
-                     " season:" + spec.getSeason() +
-                     " division:" + spec.getDivision() + "], " +
-                      spec.getBattles().length + " battles.");
-        RobotDataManager dataManager = new RobotDataManager(robotDataRoot, robotCacheRoot, spec);
-        RobotData[] datas = battles.getRobotData(hostname, password, spec.getLeagueId(),
-                                                 dataManager.getDownloadRequest());
-        dataManager.setDownloadedData(datas);
-        return new Division(spec, dataManager);
+        return acceptDivision(battles.getNewBattle(hostname, password));
     }
 
     /**
@@ -60,19 +48,31 @@
      * getResult empties the division's results.
      */
     public synchronized Division sendResultAndGetNextDivision(Division division) throws Exception {
-        BattleDivisionSpec spec = null;
-        if (division.hasResult()) {
-            BattleDivisionResult result = division.getResult();
-            result.setTerminated(false);
-            spec = battles.setResultsAndGetNextBattle(hostname, password, result);
-            if (spec == null) {
-                return null;
-            }
-        } else {
-            spec = battles.getNewBattle(hostname, password);
-            if (spec == null) {
-                return null;
-            }
+        if (!division.hasResult()) {
+            return acceptDivision(battles.getNewBattle(hostname, password));
+        }
+        BattleDivisionResult result = division.getResult();
+        result.setTerminated(false);
+        return acceptDivision(battles.setResultsAndGetNextBattle(hostname, password, result));
+    }
+
+    /**
+     * terminate is passed to the server as the result's terminated flag.
+     */
+    public synchronized void sendResults(Division division, boolean terminate) throws Exception {
+        BattleDivisionResult result = division.getResult();
+        result.setTerminated(terminate);
+        battles.setResults(hostname, password, result);
+    }
+
+    /**
+     * Turns a spec offered by the service into a Division: logs the acceptance, downloads the
+     * robot data the spec needs and hands it to a new RobotDataManager. A null spec means no
+     * division is offered and gives null. Callers must hold this client's lock.
+     */
+    private Division acceptDivision(BattleDivisionSpec spec) throws Exception {
+        if (spec == null) {
+            return null;
         }
         logger.info("Accepted new division[leagueId:" + spec.getLeagueId() +
                     " season:" + spec.getSeason() +
@@ -84,13 +84,4 @@
         dataManager.setDownloadedData(datas);
         return new Division(spec, dataManager);
     }
-
-    /**
-     * terminate is passed to the server as the result's terminated flag.
-     */
-    public synchronized void sendResults(Division division, boolean terminate) throws Exception {
-        BattleDivisionResult result = division.getResult();
-        result.setTerminated(terminate);
-        battles.setResults(hostname, password, result);
-    }
 }
